The month's income and expense totals on the account screen come from two long, identical calculations that differ only in the record type. A change to rounding or formatting could reach one and miss the other. State the calculation once, keeping both displayed totals exactly as they are.

When the observer receives records, it submits them to the adapter and then computes two totals. Each assignment filters by type, sums price as Double, converts to BigDecimal, rounds to scale 2 with HALF_UP and turns the result into text. The two expressions are the same apart from the type they compare with: 0 for income, 1 for expense. The comment explaining the rounding sits between them, so it reads as though it belongs to the expense line alone. Nothing keeps the two in step if somebody adjusts one of them.

I want a private function in the fragment that takes the records and a type and returns the finished text, so each assignment only says which total it wants. Sharing just the rounding step would still leave the filter and the sum written twice. Splitting the records in a single pass would save one small traversal but make the observer harder to read. Moving the totals into the view model is conceivable, but it reaches beyond this fragment for no gain in behaviour. The rounding explanation belongs with the shared function, along with what 0 and 1 mean, since the bare numbers remain at the call sites.

The order of operations has to stay put: summing as Double first and rounding once at the end can give a different answer from rounding each price. Take two type 0 records priced 12.5 and 3 and one type 1 record priced 8.005. The present lines give "15.50" for income and "8.01" for expense, and the shared function gives the same. With no records of a type, the Double sum is 0.0 and the text is "0.00" both before and after. A record with any other type still counts towards neither total.

A test should pin down those cases: a mixed list, a half-up boundary such as 8.005, and an empty list. The function is private, so callers that hold the fragment see no difference, and no import has to change. I take the observed value to be a list of AccountBean, which is probably how the view model declares it.

@@ -28,6 +28,18 @@
     val viewModel by viewModels<AccountViewModel>()
 
     private val adapter by lazy { AccountAdapter() }
+
+    /**
+     * Returns the total of the records of one [type] (0 is income, 1 is expense) as text. Prices
+     * are summed as Double and rounded half up to two decimals, matching the "0.00" initial text.
+     */
+    private fun totalOf(records: List<AccountBean>, type: Int): String {
+        return records.filter { it.type == type }
+            .sumOf { it.price.toDouble() }
+            .toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toString()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,10 +72,8 @@
             // 刷新列表
             (getBinding().recycler.adapter as BaseAdapter<AccountBean>).submitList(records.toMutableList())
             // 刷新收入支出
-            viewModel.income.value = (records.filter { it.type == 0 }.sumOf { it.price.toDouble() }).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString()
-            // Totals are summed as Double and rounded half up to two decimals, matching the "0.00"
-            // initial text.
-            viewModel.expense.value = (records.filter { it.type == 1 }.sumOf { it.price.toDouble() }).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString()
+            viewModel.income.value = totalOf(records, 0)
+            viewModel.expense.value = totalOf(records, 1)
         }
     }
 
